The liability list can only be changed by handing the adapter a whole new list. That rebinds every row, and nothing can animate. Screens that add, edit or delete a single liability have to rebuild everything. We need a way to append one liability, replace one at a given position, and remove one at a given position. Only the affected row should be refreshed. Taps on the icon and the action button must still reach the right liability after rows have shifted. A tap on a row that is being removed should do nothing rather than fail.

Today the adapter has one way to change its contents. `setItems` clears the owned `items` list, copies in the caller's entries and calls `notifyDataSetChanged()`. That is a full replacement. RecyclerView cannot tell what changed, so it rebinds every visible row and plays no insert or remove animation. A screen that deletes one liability, or edits its amount, has to rebuild its whole list and pass it in again.

The obvious wish is for single-item operations that use RecyclerView's granular notifications: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. Adding those calls is easy. The trouble is how the click listeners find their item today.

In `onBindViewHolder`, `position` is copied into `i`. Both lambdas capture `i` and pass it to `notifyItemClick` and `notifyItemLongClick`, which call `items.get($position)`. The comment next to the listeners says this only works because "setItems rebinds every row, so the index follows the current list." Granular notifications break that assumption. After `notifyItemRemoved(0)`, RecyclerView moves the rows below up without calling `onBindViewHolder` again, so their listeners keep the old index.

Take a list [A, B, C] and remove position 0. The row showing C now sits at adapter position 1, but its lambdas still hold `i = 2`. A tap would call `items.get(2)` on a two-element list and throw IndexOutOfBoundsException. After an insert at the end nothing shifts. An insert or removal in the middle would quietly hand the wrong liability to the callback.

So the listeners have to look up the position when the tap happens, not when the row was bound. The holder can report this through `getAdapterPosition()`, which accounts for pending adapter updates. The lambdas can capture `holder`, which is an effectively final parameter, and read the position inside the click handler.

In the [A, B, C] example, after the removal the C row reports 1, and `items.get(1)` is C. That is the liability the user tapped. A row that is still animating out after `notifyItemRemoved` reports `RecyclerView.NO_POSITION`. I return early in that case, so a fast tap on a disappearing row does nothing.

I considered another fix the code itself suggests: keep capturing `i`, and after each removal also call `notifyItemRangeChanged` from the removed position to the end. That forces the rows below to rebind and recapture. It works, but it rebinds much of the list again, which is what this feature is meant to avoid. It also leaves the stale-capture trap in place for anyone who adds another mutation later. Reading the live position is cheaper, and it is correct whatever notification was used.

I also considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available in every version this file could be built against. With a single, unwrapped adapter both return the same value.

The new public methods stay small and sit next to `setItems`. `addItem(LiabilityData)` appends and calls `notifyItemInserted(items.size() - 1)`. `updateItem(int, LiabilityData)` calls `items.set` and then `notifyItemChanged(position)`. It returns `false` without touching anything when the position is outside the list, so a caller holding a stale index gets a clear answer instead of an exception. `removeItem(int)` returns the removed `LiabilityData`, or `null` for an out-of-range position, and calls `notifyItemRemoved(position)`. Returning the removed item lets a screen offer an undo with `addItem` or a later reinsert, without keeping its own copy. I keep these methods `public final` like `setItems`.

`setItems` itself does not change. It still clears, copies and calls `notifyDataSetChanged()`. Existing callers get exactly what they get today. Nothing in the program uses the new methods yet, so this only adds to the API.

`notifyItemClick` and `notifyItemLongClick` now receive the live position rather than the bound one, and each gains a range check against `items.size()`. With `NO_POSITION` already filtered out, the check should never trip. It is cheap insurance against a tap arriving in the gap between a list change and its notification. It drops the tap instead of crashing the screen. The long-click callback still receives the position as its second argument, but it is now the row's current position. I update the comment on the action button to say so.

Several comments become false and need mending. The file header says each callback is "looked up by the position captured when the row was bound". That now has to describe the position at tap time, and the header should mention the single-item methods. The comment on `items` says only that `setItems` copies into it; it should also say the new methods change it in place. The Javadoc on `notifyItemClick` speaks of "the captured position". The block above the listeners explains the capture; I rewrite it to explain why capturing is unsafe once rows move without a rebind.

The binding itself stays as it is: the title and subtitle, the forced-visible amount and date views, the "PKR " formatting with its fallback, and the tenure show/hide branch. It already copes with recycled rows, and `updateItem` relies on it. `notifyItemChanged` reruns `onBindViewHolder` for that one row, so a tenure that becomes empty still hides both tenure views and clears the text.

Tests should pin down the following. After `setItems([A, B, C])` and `removeItem(0)`, a click on the icon of the row at adapter position 1 invokes `onItemClick` with C. After `updateItem(1, B2)`, the action button on that row passes B2 and 1 to the long-click callback. Both `removeItem(3)` on a three-item list and `removeItem(-1)` return null and leave `getItemCount()` at 3. `updateItem(5, X)` returns false. `addItem(D)` raises the count by one and the new row binds D's institution name as its title. A holder reporting `NO_POSITION` should invoke neither callback when either view is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of liabilities in a RecyclerView, one inflated row per LiabilityData. setItems
- * replaces the adapter's own list and triggers a full rebind. onBindViewHolder then fills the
- * row's text views from the item at that position. It also hides or shows the tenure views. Taps
- * on the row's icon and action button go back to the two callbacks given at construction, each
- * looked up by the position captured when the row was bound.
+ * replaces the adapter's own list and triggers a full rebind. addItem, updateItem and removeItem
+ * change a single entry and notify only that row, so the rest of the list is not rebound.
+ * onBindViewHolder then fills the row's text views from the item at that position. It also hides
+ * or shows the tenure views. Taps on the row's icon and action button go back to the two
+ * callbacks given at construction, each looked up by the row's current adapter position at the
+ * time of the tap.
  */
 package x;
 
@@ -31,7 +33,7 @@
     private FragmentActivity activity;
     /**
      * The adapter owns this list. setItems copies entries into it instead of keeping the caller's
-     * list.
+     * list. The single-item methods change it in place and report the exact row that changed.
      */
     private ArrayList<LiabilityData> items;
     private final Function1<LiabilityData, Unit> onItemClick;
@@ -59,6 +61,40 @@
         this.items.clear();
         this.items.addAll((Collection<? extends LiabilityData>) items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one liability at the end of the list and notifies only the new row.
+     */
+    public final void addItem(LiabilityData item) {
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the liability at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public final boolean updateItem(int position, LiabilityData item) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the liability at the given position and notifies only that row, so the removal can
+     * animate. Returns the removed item, or null when the position is outside the list.
+     */
+    public final LiabilityData removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        LiabilityData removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -106,28 +142,44 @@
             holder.getTenureText().setText("");
         }
 
-        // The lambda captures the position from this bind. Listeners are reset on each bind, and
-        // setItems rebinds every row, so the index follows the current list.
+        // The lambdas read the holder's current adapter position at tap time instead of the
+        // position from this bind. Rows below an inserted or removed item are moved without a
+        // rebind, so a captured index could point at the wrong item. A row that is being removed
+        // reports NO_POSITION, and its taps are ignored.
         holder.getIconImage().setOnClickListener((view) -> {
-            notifyItemClick(this, i, view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemClick(this, current, view);
         });
         holder.getActionButton().setOnClickListener((view) -> {
            // The action button is a normal click, but it is routed to the long-click callback,
-           // which also receives the position.
-           notifyItemLongClick(this, i, view);
+           // which also receives the row's current position.
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION) {
+               return;
+           }
+           notifyItemLongClick(this, current, view);
         });
 
     }
 
     /**
-     * The clicked view is passed in but not used. Only the item at the captured position reaches
-     * the callback.
+     * The clicked view is passed in but not used. Only the item at the given position reaches
+     * the callback. A position that no longer lies in the list is dropped.
      */
     private static final void notifyItemClick(LiabilityListAdapter this$0, int $position, View it) {
+        if ($position < 0 || $position >= this$0.items.size()) {
+            return;
+        }
         this$0.onItemClick.invoke(this$0.items.get($position));
     }
 
     private static final void notifyItemLongClick(LiabilityListAdapter this$0, int $position, View it) {
+        if ($position < 0 || $position >= this$0.items.size()) {
+            return;
+        }
         this$0.onItemLongClick.invoke(this$0.items.get($position), $position);
     }
 
